The media scanner helper tears down its scanner connection in two places, and the two copies already differ: the interrupted-wait path checks whether the connection is open and the completion callback does not. The one-slot wait queue is also set up in two steps, first as null and then in the constructor. Teardown should live in one place and the queue should be fixed once, so the two exit paths cannot drift apart.

Today a scan leaves through one of two paths. In the normal path, onScanCompleted calls mMediaScanner.disconnect() directly and then offers Boolean.TRUE to mWaitQueue, which wakes the thread blocked in take(). In the failure path, the catch block in scanFile checks mMediaScanner.isConnected() before calling disconnect(), and then returns false. Both blocks mean "release the scanner connection," but they are written differently. The next person who touches one of them could easily miss the other. The wait queue has a similar two-step setup. It is declared as a mutable field set to null, and the constructor then assigns it with a comment explaining the capacity of 1. Nothing ever reassigns it.

I want one private helper that closes the connection only if it is still open, called from both the catch block and onScanCompleted. The guarded form is the right one to share. When onScanCompleted runs, the connection is open, because the callback comes through it. So the isConnected() check passes and disconnect() still runs exactly as it does now. In the interrupted path, the guarded call is the same code that is already there.

I also considered routing the catch path through the queue, so that every exit goes through a single "finish" step that both disconnects and delivers a result. That approach does not fit. In the catch path the waiting thread is the one that was interrupted, and it returns false itself. Putting a value on the queue there would only leave a stale entry in an instance that is thrown away immediately. So the shared piece is the teardown alone, and each path keeps its own way of reporting the result. For the queue, I initialise it at its declaration and make it final. The capacity comment moves with it, so the constructor only stores the context and the file.

Callers are unaffected. blockingScanFile keeps its signature, and the utilities call that returns its result still gets the same boolean. Take a normal scan of a picture file: onMediaScannerConnected starts the scan, onScanCompleted disconnects, offers TRUE, and take() returns true. That is the same before and after. Take an interrupt during take() while connected: the exception is posted, the connection is disconnected, and the method returns false. Again, this is identical in both versions. The log texts, the posted exception and the returned values all stay as they are.

A test should cover both exits. In the completion path, disconnect must be called once before the waiting thread is released, and the result must be true. In the interrupt path, the result must be false and disconnect must be called only when isConnected() reports true. The header comments describing how onScanCompleted disconnects and how the catch closes any open connection remain accurate, so they need no change.

@@ -20,15 +20,13 @@
 	private final File mFile;
 	private final Context mContext;
 	private MediaScannerConnection mMediaScanner;
-	private BlockingQueue<Boolean> mWaitQueue = null;
+	// Limit the blocking queue size to 1 to ensure we block until
+	// onScanCompleted invoked.
+	private final BlockingQueue<Boolean> mWaitQueue = new ArrayBlockingQueue<Boolean>(1);
 
 	private MTPMediaScanner(Context context, File file) {
 		this.mFile = file;
 		this.mContext = context;
-
-		// Limit the blocking queue size to 1 to ensure we block until
-		// onScanCompleted invoked.
-		mWaitQueue = new ArrayBlockingQueue<Boolean>(1);
 	}
 
 	/**
@@ -55,10 +53,18 @@
 			FirebasePostException.postException(e);
 
 			// Media scanner was interrupted. Return failure.
-			if (mMediaScanner.isConnected()) {
-				mMediaScanner.disconnect();
-			}
+			releaseConnection();
 			return false;
+		}
+	}
+
+	/**
+	 * Closes the scanner connection if it is still open. Shared by the completion callback and
+	 * the interrupted-wait path so both tear the connection down the same way.
+	 */
+	private void releaseConnection() {
+		if (mMediaScanner.isConnected()) {
+			mMediaScanner.disconnect();
 		}
 	}
 
@@ -69,7 +75,7 @@
 
 	public void onScanCompleted(String path, Uri uri){
 		Log.d(TAG, "onScanCompleted() Scan completed for file: " + mFile.getAbsolutePath());
-		mMediaScanner.disconnect();
+		releaseConnection();
 		mWaitQueue.offer(Boolean.TRUE);
 
 
